The engine has no way to shake the screen. Hits, explosions and landings can only be shown by moving the camera target, and the camera then eases back slowly. Scripts need a short shake of a given strength and length. It should not disturb where the camera itself is heading, should stay inside the world, and should end on its own.

Today moveCamera moves cameraX and cameraY toward the target. Mode 1 jumps straight there, and the other modes move by a quarter of the remaining distance each frame. It then derives viewX and viewY from the camera by shifting out the 1/128 fraction. The map is redrawn when the view lands in another tile than Renderer.tileCache records. Nothing can jolt the view briefly. The only lever a script has is the target, and updateCamera clamps that. Nudging it would also move the real camera position that the easing works from.

The shake belongs between working out the view and the redraw check. Offsetting cameraX or the target would leak into the easing and leave the camera off its target after the shake ends. Offsetting only viewX and viewY leaves cameraX, cameraY and the targets alone. When the shake runs out, the next frame computes the view from the camera again. The existing tile comparison then redraws the map wherever the shake carried the view across a tile boundary, so the renderer needs no change. Sprites are placed relative to the view, so they probably shake along with the map.

The state is two public statics next to the other camera fields. shakeFrames is the number of frames left and shakeAmount the offset in pixels. One public method starts a shake, and a new call replaces a running one. A zero or negative amount or frame count stops the shake, so scripts have an explicit way to end it. I avoid randomness and use a fixed pattern. The x offset flips sign every frame and the y offset every second frame, so the view visits all four corners. That needs no new import and plays the same way each time. The count only goes down while cameraReady is set, because moveCamera returns early otherwise.

Each shaken coordinate is clamped to 0 and to worldWidth - viewWidth, or worldHeight - viewHeight. The upper bound is applied first. For a world smaller than the view that bound is negative, so the result falls back to 0. That matches updateCamera keeping such a world at its top-left. Take shakeCamera(3, 4) with viewX 100 and a bound of 400. Without the shake every frame gives 100. With it, shakeFrames drops to 3, 2, 1, 0 and viewX reads 97, 103, 97, 103. viewY moves by -3, -3, +3, +3. The frame after that is back at the unshaken 100. With viewX 0, the -3 frames clamp to 0 and only the +3 frames move.

A test should pin down the offset sequence for a known amount and count, and the clamping at both world edges and for a world smaller than the view. It should also check that cameraX and cameraTargetX are identical with and without a shake, and that stopping with 0 restores the plain view on the next frame. The method comment on moveCamera has to mention the shake.

@@ -34,6 +34,8 @@
     public static int cameraX, cameraY, cameraTargetX, cameraTargetY, cameraVelX, cameraVelY;
     public static int cameraMode, sceneParam;
     public static boolean cameraReady, sceneChanged, drawPending;
+    // screen shake: frames still to shake and the offset in pixels
+    public static int shakeFrames, shakeAmount;
 
     public static Image tileImage, layerImage, overlayImage;
     private static Image loadedImage, keptImage;
@@ -192,9 +194,32 @@
     }
 
     /**
+     * Shakes the view by amount pixels for the given number of frames without moving the camera;
+     * a new shake replaces one still running, and an amount or frame count of 0 stops it.
+     */
+    public static void shakeCamera(int amount, int frames) {
+        if (amount <= 0 || frames <= 0) {
+            shakeAmount = 0;
+            shakeFrames = 0;
+        } else {
+            shakeAmount = amount;
+            shakeFrames = frames;
+        }
+    }
+
+    private static int shakeView(int position, int offset, int max) {
+        position += offset;
+        if (position > max)
+            position = max;
+        if (position < 0)
+            position = 0;
+        return position;
+    }
+
+    /**
      * The per-frame camera step: mode 1 follows the target at once, the others ease a quarter of
-     * the way each frame; the view follows the camera and the map is redrawn when it moved a tile,
-     * the scene changed or the background colour did.
+     * the way each frame; the view follows the camera, offset while a shake runs, and the map is
+     * redrawn when it moved a tile, the scene changed or the background colour did.
      */
     public static void moveCamera() {
         if (!cameraReady)
@@ -210,6 +235,12 @@
         }
         viewX = cameraX - viewCenterXFixed >> 7;
         viewY = cameraY - viewCenterYFixed >> 7;
+        if (shakeFrames > 0) {
+            shakeFrames--;
+            viewX = shakeView(viewX, (shakeFrames & 1) == 0 ? shakeAmount : -shakeAmount, worldWidth - viewWidth);
+            viewY = shakeView(viewY, (shakeFrames >> 1 & 1) == 0 ? shakeAmount : -shakeAmount,
+                    worldHeight - viewHeight);
+        }
         if (!noTileset && (Renderer.tileCache == null || sceneChanged || bgColorChanged
                 || viewX / tileWidth != Renderer.tileCache[0] || viewY / tileHeight != Renderer.tileCache[1]))
             Renderer.redraw();
